When the repository answers a light association with a failed resource that still carries data, the use case tells its subscriber two contradictory things: first that the association succeeded, then that it failed. An onboarding screen acting on the first message could move on as if the seat were associated with the kit.

Each repository resource should lead to exactly one result. A failed resource must be reported only as a failure, whether or not it carries data. Resources that are not failed, with or without data, should give what they give today.

The use case takes each resource that SeatKitsRepo.lightAssociation emits and reduces it to a Resource<Boolean>. At present it does this with a flatMap that merges three single-element observables, each with its own filter. The first keeps a resource whose data is not null and maps it to a success. The second keeps a resource with null data whose status is not FAILED. The third keeps any resource whose status is FAILED. The last two map through Resource.withData with a null Boolean.

The trouble is that the filters are not mutually exclusive. The first looks only at data and never at status, while the third looks only at status and never at data. A resource that is FAILED and has data satisfies both, so it is emitted twice. The comment above the return statement even says so, which tells me the behaviour is understood, but nothing about an association makes it desirable: the user either has the seat linked to the kit or does not.

Two inputs make this concrete. Take a resource with status FAILED and a non-null data object. Under the present lines the first filter passes and yields Resource.success(true), the second rejects it, and the third passes and yields the failure with null data; the subscriber gets success(true) followed by the failure. Under the new lines the status test comes first and returns the failure with null data, and that is the only emission. Now take a resource that is not FAILED and has data: today only the first filter matches and success(true) comes out, and the new code skips the status branch, enters the data branch and returns the same success(true).

The order matters because OnBoardingAssociationViewModel observes this use case through BaseUsecaseObserver. I have not checked how that observer treats several emissions, but it probably reacts to each one as it arrives, so a success callback would run before the error one. Anything done on success, such as moving to the next step, is hard to take back when the failure follows immediately.

The smallest repair would be to add a status check to the first filter. That would remove the overlap, but it would leave three predicates that have to be read together to see that they cover every case and never collide, which is exactly how the present overlap came about. What is being expressed is a choice of one result out of three, and a plain method with early returns states that directly. So I replace the flatMap with a map onto a private helper, toAssociationResult. With map, one input giving one output is guaranteed by the operator rather than by the care taken over the conditions.

Inside the helper FAILED is tested first, so data on a failed resource can never be read as an association. Next comes the data test, which returns Resource.success(true); the old expression recomputed data != null after a filter that had already ensured it, so the literal says the same thing. What remains is a resource that has no data and has not failed, a loading state for instance, and it goes through withData with a null Boolean as it does now. The failure and the pass-through make the same call, but I keep them as separate branches because the order of the tests is the point. The helper is generic in the payload type, since it only compares data with null and has no interest in what the repository returns.

One case I deliberately leave alone is a resource that has data but is still in some intermediate, non-failed state. It becomes success(true) today and will continue to do so. Whether the repository ever emits such a thing for this call is something I would have to check there, and changing it would alter a result beyond the contradiction I am fixing. The branch for a missing bundle or seat code also stays as it is: it already emits a single failed resource and completes.

Two comments stop being true and have to change with the code. The header describes three merged filters that together decide the outcome, and the one above the return statement describes the double emission. The header should now state the one-result rule, and the inline comment can shrink to a short remark about the mapping being one to one, with the detail sitting beside the helper.

A test should feed the mapping a FAILED resource with data and assert exactly one emission, with status FAILED and null data; checking only the last emission would pass on the present code too. Alongside it belong a FAILED resource without data, a non-failed one with data giving a single success(true), and a data-less, non-failed one keeping its status. A sequence of a data-less loading resource followed by one with data should give two results in the same order.

@@ -2,8 +2,9 @@
  * Associates a seat code with a kit for the saved user and device through SeatKitsRepo, and
  * reduces the repository result to a Boolean resource. The bundle must contain KEY_SEAT_CODE.
  * KEY_KIT_ID is not checked and is read with getLong, which returns 0 when the key is absent. Each
- * repository resource goes through three merged filters, and together these decide what is emitted
- * for it.
+ * repository resource gives exactly one Boolean resource: FAILED stays a failure even when it
+ * carries data, data without a failure becomes success(true), and anything else passes on with
+ * null data.
  */
 package sysdata.it.kitseggiolino.usecase;
 
@@ -25,11 +26,8 @@
 
     @Override
     protected Observable<Resource<Boolean>> createObservable(Bundle params) {
-        // Any resource carrying data becomes success(true), because the map's data != null test
-        // cannot be false after that filter. Data-less resources that are not FAILED, such as a
-        // loading state, pass on with null data. FAILED resources also pass on with null data. A
-        // FAILED resource that carries data matches the first and third filters, so two resources
-        // are emitted for it: success(true) and the failure.
+        // The mapping is one to one, so a subscriber never gets both a success and a failure for
+        // the same repository resource.
         return params != null && params.containsKey("KEY_SEAT_CODE") ?
                 SeatKitsRepo.getInstance()
                         .lightAssociation(
@@ -38,35 +36,7 @@
                                 PreferencesManager.getSavedDeviceId(),
                                 new LightAssociationRequest(params.getString("KEY_SEAT_CODE"))
                         )
-                        .flatMap(
-                                resource -> Observable.merge(
-                                        Observable.just(resource)
-                                                .filter(
-                                                        resource1 -> resource1.data != null
-                                                )
-                                                .map(resource1 -> Resource.success(resource1.data != null)),
-                                        Observable.just(resource)
-                                                .filter(
-                                                        resource1 -> resource1.data == null && resource1.status != Resource.Status.FAILED
-                                                )
-                                                .map(
-                                                        resource1 -> Resource
-                                                                .withData(resource1,
-                                                                        (Boolean) null
-                                                                )
-                                                ),
-                                        Observable.just(resource)
-                                                .filter(
-                                                        resource1 -> resource1.status == Resource.Status.FAILED
-                                                )
-                                                .map(
-                                                        resource1 -> Resource
-                                                                .withData(resource1,
-                                                                        (Boolean) null
-                                                                )
-                                                )
-                                )
-                        ) :
+                        .map(resource -> toAssociationResult(resource)) :
                 Observable.create(
                         emitter -> {
                             // When the seat code is missing, one failed resource is emitted, so
@@ -83,4 +53,20 @@
                         }
                 );
     }
+
+    // Reduces one repository resource to one result. FAILED is tested first, so data that comes
+    // along with a failure is never taken for a completed association.
+    private static <T> Resource<Boolean> toAssociationResult(Resource<T> resource) {
+        if (resource.status == Resource.Status.FAILED) {
+            // Keeps the failure and drops any data that came with it.
+            return Resource.withData(resource, (Boolean) null);
+        }
+
+        if (resource.data != null) {
+            return Resource.success(true);
+        }
+
+        // Neither failed nor carrying data, such as a loading state.
+        return Resource.withData(resource, (Boolean) null);
+    }
 }
